The Level3 benchmark repeats itself. Its input list spells out sixteen full paths for the level3 group and then the same sixteen file names again under level3errors, so adding, renaming or reordering an input means editing two places that must stay in step. The two command-line arguments are parsed by two copies of the same expression. The summing loop special-cases the first thread and first iteration by index. I want this setup and bookkeeping written once, with the same inputs in the same order, the same defaults and the same printed report.

The tool benchmarks the Level3 policy over a fixed list of inputs. Today that list is a literal array named files with thirty-two entries. The first sixteen sit under the level3 directory and the next sixteen sit under level3errors. The Javadoc above the array already says the second group is parallel to the first with the same file names. So the array holds one list of names written out twice, each time with a long shared prefix. Any new input, or any change to an existing name, has to be made twice and kept in the same position in both groups. Nothing in the code checks that the groups still match.

The fix I have in mind writes the root path once per directory and each file name once. The directories become a two-element array ending in a slash, the names become a sixteen-element array, and files is built by joining them, directory by directory. That matches the original order exactly: every level3 entry first, in name order, then every level3errors entry in the same name order. The report prints files[i] next to htmls[i] and stats[i] in array order, so keeping that order is what keeps the output identical.

One detail in the present list has to survive. V8_snippet1.html appears twice in each group, so that input is read, scanned and reported twice per directory. I don't want to quietly drop it, because that would change the number of report lines and the per-index layout of parsingStats. The name list keeps both entries, and its comment says the duplicate means two scans and two report lines in each group, so a later reader doesn't tidy it away without thinking.

A concrete check of the mapping: today files[0] is src/test/resources/com/lorvevik/security/xss/level3/advancededitor.txt and files[16] is the same path with level3errors in place of level3. Under the new code, files[0] is the first directory joined with the first name, and files[16] is the second directory joined with the first name. Those are the same two strings. files[9] today is level3/V8_snippet1.html, the second copy. In the new code it is the first directory joined with FILE_NAMES[9], which is also V8_snippet1.html. The total stays two times sixteen, thirty-two.

Static initialisation order needs care. files is a static final field filled by a call to a static helper. That helper reads the directory and name arrays, so both must be declared textually before files, or the helper would see null fields at class initialisation. I declare them above files. The helper itself can sit anywhere because methods are not affected by field order. The helper allocates an array of exactly directories-times-names, fills it with a running index and returns it. No collection type is needed, so no new import.

I thought about turning files into a List or dropping the array in favour of iterating the two arrays inside main. Either would touch the loading loop, the report loop and the htmls sizing, all of which index files as an array today. Keeping files a String[] with the same name means the loading loop, the report line and every index into parsingStats stay exactly as they are. The only difference is how the array gets its contents.

The second duplication is the argument parsing. numOfThreads and numOfIterations each use the same conditional: take argv at a position if argv is long enough, otherwise 1. A small private helper taking argv, an index and a default covers both. It still uses Integer.valueOf, so a non-numeric argument throws the same NumberFormatException as now. A missing argument still falls back to 1, and the comment above the two lines stays true as written. The test harness passes "1" and "2", so the helper yields one thread and two iterations, exactly as the current expressions do.

The third spot is the summing loop. It iterates thread, then iteration, then input. It decides whether to create or add by testing threadIdx == 0 && iterIdx == 0. That ties the seeding logic to loop positions rather than to whether a sum exists yet, and it reads oddly. Swapping the loops so the input index is outermost lets each input's samples be summed in one place. The seed then becomes "if there is no sum for this input yet, start with this sample, else add it".

Seeding from BigDecimal.ZERO was the other obvious option, and it would be shorter. It would change behaviour when the thread or iteration count is zero, though. Today the stats entries then stay null and the report line throws a NullPointerException. With a zero seed, the report would print 0.0 divided by 0, which is NaN. The existing comment spells out the null case. I keep it by testing the entry for null, so zero threads or zero iterations still leave every entry null, and I keep the comment to match.

Changing the loop order doesn't change any printed number. Every sample is a whole number of milliseconds stored as a long, and BigDecimal addition of integers is exact, so the sum doesn't depend on order. For the test's one thread and two iterations, suppose an input took 3 ms and then 5 ms. Today the sum is seeded with 3 at thread 0, iteration 0, then 5 is added, giving 8. With the new loop the first sample seeds 3 because the entry is null, the next adds 5, giving 8 again. Both print 8 divided by one times two, which is 4.0.

The report line, the thread body and readResource stay untouched. Each thread still builds its own AntiSamy over the shared policy and writes into parsingStats[myThreadNum][iterIdx][fileIdx]. The latch still gates main. The bracketed size figure is still htmls[i].length() times two. The loading loop's comment about getStream throwing before the try in readResource also stays true, since that method is unchanged.

Edge cases I checked: the directory strings must end in a separator, or the join produces level3advancededitor.txt. Both literals end with a slash. An empty name list would give an empty files array, and then main would load nothing and print no report lines. That isn't a case the shipped list can reach, but it doesn't crash. The helper's index runs exactly to the array length, so there is no off-by-one in the allocation.

Comments have to follow the code. The old Javadoc on files describes "the list" holding two parallel groups. It now moves to three short comments: one on the directory array saying the inputs are read from each directory in turn, one on the name array about the shared names and the duplicate snippet, and one on files keeping the first sentence about every entry being a path and stating the directory-then-name order. The header comment and the loading-loop comment need no change.

For a test, the existing harness that runs main with "1" and "2" is the right anchor. It should pin down that the report still has thirty-two lines. It should check that line seventeen starts with the level3errors advancededitor.txt path, and that two consecutive lines name level3/V8_snippet1.html. That catches a reordered list, a missing slash or a dropped duplicate in one go.

@@ -23,6 +23,10 @@
 		return new FileInputStream(res);
    	}
 	
+    private static int intArg(String[] argv, int index, int defaultValue) {
+    	return argv.length > index ? Integer.valueOf(argv[index]) : defaultValue;
+    }
+	
     private static String readResource(String res) throws Exception {
     	InputStreamReader in = new InputStreamReader(getStream(res),"UTF-8");
     	try {
@@ -46,54 +50,62 @@
     }
     
     /**
+     * Inputs are read from each of these directories in turn. Every entry ends with a separator so
+     * that a file name can be appended directly.
+     */
+    private static final String[] DIRECTORIES = {
+    	"src/test/resources/com/lorvevik/security/xss/level3/",
+    	"src/test/resources/com/lorvevik/security/xss/level3errors/",
+    };
+    
+    /**
+     * File names looked up in every directory, in report order. V8_snippet1.html appears twice and
+     * is therefore scanned and reported twice in each directory's group.
+     */
+    private static final String[] FILE_NAMES = {
+    	"advancededitor.txt",
+    	"advancededitor.xhtml",
+    	"archive_tag.html",
+    	"community_ambassador_3.txt",
+    	"community_ambassador_3.xhtml",
+    	"V8_snippet_facebook.html",
+    	"V8_snippet_linkedin.html",
+    	"V8_snippet_twitter.html",
+    	"V8_snippet1.html",
+    	"V8_snippet1.html",
+    	"V8_snippet2.html",
+    	"V8_snippet3.html",
+    	"V8_snippet4.html",
+    	"V8_snippet5.html",
+    	"V8_snippet6.html",
+    	"V8_snippet7.html",
+    };
+    
+    /**
      * Every entry is treated as a file path; there is no literal-markup case here. The list holds
-     * one group under level3 and a parallel group under level3errors with the same file names. The
+     * every file name under the first directory, then every file name under the next one. The
      * reported line order follows this array.
      */
-    private static final String[] files = {  	
-       	"src/test/resources/com/lorvevik/security/xss/level3/advancededitor.txt",
-       	"src/test/resources/com/lorvevik/security/xss/level3/advancededitor.xhtml",
-       	"src/test/resources/com/lorvevik/security/xss/level3/archive_tag.html",
-       	"src/test/resources/com/lorvevik/security/xss/level3/community_ambassador_3.txt",
-       	"src/test/resources/com/lorvevik/security/xss/level3/community_ambassador_3.xhtml",   
-       	"src/test/resources/com/lorvevik/security/xss/level3/V8_snippet_facebook.html",
-       	"src/test/resources/com/lorvevik/security/xss/level3/V8_snippet_linkedin.html",
-       	"src/test/resources/com/lorvevik/security/xss/level3/V8_snippet_twitter.html",  
-    	"src/test/resources/com/lorvevik/security/xss/level3/V8_snippet1.html",
-    	"src/test/resources/com/lorvevik/security/xss/level3/V8_snippet1.html",
-    	"src/test/resources/com/lorvevik/security/xss/level3/V8_snippet2.html",
-    	"src/test/resources/com/lorvevik/security/xss/level3/V8_snippet3.html",
-    	"src/test/resources/com/lorvevik/security/xss/level3/V8_snippet4.html",
-       	"src/test/resources/com/lorvevik/security/xss/level3/V8_snippet5.html",
-       	"src/test/resources/com/lorvevik/security/xss/level3/V8_snippet6.html",
-       	"src/test/resources/com/lorvevik/security/xss/level3/V8_snippet7.html",
+    private static final String[] files = buildFileList();
     
-       	"src/test/resources/com/lorvevik/security/xss/level3errors/advancededitor.txt",
-       	"src/test/resources/com/lorvevik/security/xss/level3errors/advancededitor.xhtml",
-       	"src/test/resources/com/lorvevik/security/xss/level3errors/archive_tag.html",
-       	"src/test/resources/com/lorvevik/security/xss/level3errors/community_ambassador_3.txt",
-       	"src/test/resources/com/lorvevik/security/xss/level3errors/community_ambassador_3.xhtml",   
-       	"src/test/resources/com/lorvevik/security/xss/level3errors/V8_snippet_facebook.html",
-       	"src/test/resources/com/lorvevik/security/xss/level3errors/V8_snippet_linkedin.html",
-       	"src/test/resources/com/lorvevik/security/xss/level3errors/V8_snippet_twitter.html",  
-    	"src/test/resources/com/lorvevik/security/xss/level3errors/V8_snippet1.html",
-    	"src/test/resources/com/lorvevik/security/xss/level3errors/V8_snippet1.html",
-    	"src/test/resources/com/lorvevik/security/xss/level3errors/V8_snippet2.html",
-    	"src/test/resources/com/lorvevik/security/xss/level3errors/V8_snippet3.html",
-    	"src/test/resources/com/lorvevik/security/xss/level3errors/V8_snippet4.html",
-       	"src/test/resources/com/lorvevik/security/xss/level3errors/V8_snippet5.html",
-       	"src/test/resources/com/lorvevik/security/xss/level3errors/V8_snippet6.html",
-       	"src/test/resources/com/lorvevik/security/xss/level3errors/V8_snippet7.html", 	
-    	
-    };
+    private static String[] buildFileList() {
+    	String[] result = new String[DIRECTORIES.length * FILE_NAMES.length];
+    	int idx = 0;
+    	for (String directory : DIRECTORIES) {
+    		for (String name : FILE_NAMES) {
+    			result[idx++] = directory + name;
+    		}
+    	}
+    	return result;
+    }
 
 
 	public final static void main(String[] argv) throws Exception {
 
 		// The first argument is the thread count and the second is the iteration count; each
 		// defaults to 1 when absent.
-		final int numOfThreads = argv.length > 0 ? Integer.valueOf(argv[0]) : 1;
-		final int numOfIterations = argv.length > 1 ? Integer.valueOf(argv[1]) : 1;
+		final int numOfThreads = intArg(argv, 0, 1);
+		final int numOfIterations = intArg(argv, 1, 1);
 		
 		System.out.println("num of threads   : " + numOfThreads);
 		System.out.println("num of iterations: " + numOfIterations);
@@ -163,16 +175,13 @@
 		// exception.
 		countDown.await();
 		BigDecimal[] stats = new BigDecimal[htmls.length];
-		for (int threadIdx = 0; threadIdx < numOfThreads; ++threadIdx) {
-			for (int iterIdx = 0; iterIdx < numOfIterations; ++iterIdx){
-				for (int fileIdx = 0; fileIdx < htmls.length; ++fileIdx) {
+		for (int fileIdx = 0; fileIdx < htmls.length; ++fileIdx) {
+			for (int threadIdx = 0; threadIdx < numOfThreads; ++threadIdx) {
+				for (int iterIdx = 0; iterIdx < numOfIterations; ++iterIdx){
 					// Sums the samples of every thread and iteration; the report divides by their count for
 					// the mean. Needs at least one thread and one iteration, or stats entries stay null.
-					if (threadIdx == 0 && iterIdx == 0){
-						stats[fileIdx] = new BigDecimal(parsingStats[threadIdx][iterIdx][fileIdx]);
-					}else {
-						stats[fileIdx] = stats[fileIdx].add( new BigDecimal(parsingStats[threadIdx][iterIdx][fileIdx]) );
-					}
+					BigDecimal sample = new BigDecimal(parsingStats[threadIdx][iterIdx][fileIdx]);
+					stats[fileIdx] = stats[fileIdx] == null ? sample : stats[fileIdx].add(sample);
 				}
 			}
 		}
